The read-aloud scoring page hides several failures. If it opens without usable passage data, if scoring comes back with nothing, or if a tapped word should open the lookup popup and cannot, nothing is recorded. All of these end in a page that looks empty or ignores taps, with no way to tell the causes apart from a device log. We want each case to leave a clear log entry, and every scoring result to leave a short summary. Passage text and looked-up words must stay out of the log, ordinary taps on punctuation must stay quiet, and the page must behave as it does today.

The page takes its passage from a Parcelable stored under "key_punch_reading_data". If the fragment has no arguments, if the entry is absent, or if it is some other Parcelable, the instanceof check is simply not met and readingData is not assigned. Nothing marks that moment. From what I know of the program, the page is opened by a service class that passes its own bundle to start, so a wrong key or type there would surface only here, and this is the right place to say so.

The same silence exists at the other end of the page. onResult accepts a File, a long and an untyped Object, and switches to the result state whatever they are. A null Object is a legal input as far as the signature goes, and so is an empty recording, yet neither leaves a trace. In showSecondQueryPop there are two quiet exits: the combined check on context, word and point, and the case where ARouter returns no ISecondQueryPopService. To the user both look like a tap that did nothing.

I want the messages to separate causes, not just announce failure. So the argument handling gets distinct warnings for no arguments at all, for an unusable entry together with its class name, and for passage data whose contentSrc is empty. The last one passes the type check, so today it is accepted as perfectly good data even though there is nothing to read aloud. I don't turn any of these into an exception or an early close, because the present page carries on and that has to remain so.

Take an entry that is missing from an otherwise valid bundle. At present getParcelable returns null, the check fails, and the method moves on to finding views. With the change it moves on in the same way, but first warns "reading data unusable: key_punch_reading_data is null". If someone stores an android.graphics.Rect there by mistake, the message ends in that class name instead, which points at the caller's mix-up rather than at a forgotten entry.

For results, one line per call is enough: the result's class, fmTime, and the size of the audio file. Suppose onResult receives a null Object, an fmTime of 3200 and a file with no content. Today the state changes and nothing is written; afterwards there is also a warning reading "result type=null, fmTime=3200, audio=0 bytes". A non-null Object gives the same shape at info level. File.length returns 0 for a file that does not exist, so "0 bytes" covers both the absent and the empty recording. I accept that, since either one means there is no usable audio. I don't raise the level for a null file, because I can't be sure that every kind of result comes with one.

In showSecondQueryPop the word needs care. An empty word most likely comes from tapping punctuation, which is normal use, so warning about it would bury the useful entries. I therefore report the early exit only when the word is not empty, which leaves a missing context or a missing point as the cause. The message gives the state of both and leaves out the word itself. The missing service gets its own warning, and the comment saying that nothing happens in that case has to be corrected.

I use android.util.Log directly with one tag for the page, so a single filter shows the whole story from opening to lookup. Routing these through the StatService analytics calls seen around onResult is tempting, but that would add figures to the usage statistics, and these entries are meant for a developer reading a device log. The class-name text is needed both for the arguments and for the result, so a small null-safe helper serves both.

A test should pin the separations: no arguments, a null entry, a foreign Parcelable and an empty passage each give their own warning, while good data gives none. It should also check that an empty word logs nothing, that a non-empty word with a null point warns without containing the word, and that a null result is logged as a warning while the page still moves to the result state.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,11 @@
  */
 public class PunchReadingScoreFragment extends PageFragment implements View.OnClickListener, FitSystemWindowsListener, ReadingRecordWidget.RecordResultListener {
 
+    /**
+     * Log tag of this page. Messages never contain passage text or looked-up words.
+     */
+    private static final String TAG = "PunchReadingScore";
+
     private View backButton;
     private View helpButton;
     /**
@@ -129,7 +135,14 @@
             Parcelable parcelable = bundle.getParcelable("key_punch_reading_data");
             if (parcelable instanceof PunchReadingScoreData) {
                 readingData = (PunchReadingScoreData) parcelable;
-            }
+                if (TextUtils.isEmpty(readingData.contentSrc)) {
+                    Log.w(TAG, "reading data has no passage text");
+                }
+            } else {
+                Log.w(TAG, "reading data unusable: key_punch_reading_data is " + describeType(parcelable));
+            }
+        } else {
+            Log.w(TAG, "reading data missing: fragment has no arguments");
         }
 
         backgroundView = rootView.findViewById(R.id.iv_background);
@@ -402,6 +415,7 @@
         // Called by the recording widget when scoring ends; switches state and moves duration
         // tracking from the reading page to the result page.
         pageState = TYPE_RESULT_PAGE;
+        logResult(file, fmTime, object);
         // 结束用户停留在跟读中页面的时间统计
         StatService.onEventEnd(getContext(), "read_speak_time", "[跟读]跟读中页面停留时长");
         // 开始统计用户停留在跟读结果页面的时间
@@ -494,15 +508,40 @@
     private void showSecondQueryPop(Context context, String word, Point point) {
         // Nothing is shown without a context, a non-empty word and a tap point.
         if (context == null || TextUtils.isEmpty(word) || point == null) {
+            // An empty word is an ordinary tap, for example on punctuation, and is not reported.
+            if (!TextUtils.isEmpty(word)) {
+                Log.w(TAG, "second query skipped: context=" + (context == null ? "missing" : "present")
+                        + ", point=" + point);
+            }
             return;
         }
-        // The service is looked up through ARouter on each call; if none is registered, nothing
-        // happens.
+        // The service is looked up through ARouter on each call; if none is registered, no popup
+        // opens and a warning is logged.
         ISecondQueryPopService service = ARouter.getInstance().navigation(ISecondQueryPopService.class);
         if (service != null) {
             popupWindow = service.createSecondQueryPopup(context, word, point,
                     "from_punch_reading", popupWindow);
-        }
+        } else {
+            Log.w(TAG, "second query skipped: no ISecondQueryPopService registered");
+        }
+    }
+
+    /**
+     * Sums up a scoring result in one line; a null result is logged as a warning. A recording
+     * that does not exist counts as 0 bytes.
+     */
+    private void logResult(File file, long fmTime, Object object) {
+        String message = "result type=" + describeType(object) + ", fmTime=" + fmTime
+                + ", audio=" + (file == null ? "null" : file.length() + " bytes");
+        if (object == null) {
+            Log.w(TAG, message);
+        } else {
+            Log.i(TAG, message);
+        }
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
